When a packing note is validated, the screen closes as soon as the PDF export ends, and the user never gets to see the document that was just produced. Sharing does open the exported file, but after validation the screen is already gone. Please offer to open the validated PDF before the screen closes. Accepting opens the document, and declining or backing out simply closes the screen as today. If the exported file does not exist, the screen closes without asking. The question should also survive a device rotation. The note is still marked validated whatever the user answers.

The completion listener for the validation export, onExportPDFFinish, does two things today: it calls viewModel.markValidated() and then finish(). It receives the name of the exported file as fileName, but its own comment says that the name is not used. The user confirms a validation, waits for an export and is then returned to the previous screen with no view of the result. The header comment says that the share export opens its resulting file, so the app already treats an exported PDF as something to look at.

The need follows directly from that ignored parameter. Validation is the step at which the document becomes final, so it is the moment when a quick look is most useful. I want to ask rather than open the viewer every time, because a user who validates several notes in a row would otherwise have to leave a viewer after each one. A yes/no dialog costs one tap and fits the confirmation style that this screen uses already.

markValidated() stays the first call in the listener, before anything is asked. The answer concerns only viewing the document, so it must not influence the validated state. Only the direct call to finish() is replaced: a new function takes the file name and decides whether to ask or to close straight away.

Closing has to happen on every way out of the dialog. I could call finish() in both button handlers and again in a cancel handler, but then one path is easily forgotten. A dismiss listener covers yes, no, the back key and a touch outside the dialog, because all of them end in a dismissal. The positive button then only has to call openPdf, and the negative button needs no handler at all.

The file may be missing although the export reports completion. For that case I keep the present outcome, which is to mark the note validated and close. Offering a document that cannot be opened would be worse than not asking. Whether a missing file ought to block validation is a separate question, and I leave it alone here. I assume that the name delivered for a validating export can be passed to File directly, which is probably so because the share export goes through the same listener interface, but it still has to be checked.

Timing matters too, because the export runs in the background. The activity instance that started it can be finishing or destroyed by the time the listener runs, for example after a rotation. Showing a dialog on a destroyed activity throws, whereas calling finish() there is harmless. The new function therefore checks isFinishing and isDestroyed together with the existence of the file, and in any of these cases it only calls finish(), as the listener does today.

The dialog creates one new situation: the screen now stays open while the question is waiting. If the device rotates at that point, a plain AlertDialog is lost, and its dismiss listener does not run. The recreated screen would then remain open on a note that is already validated, which cannot happen now once finish() has been called. To prevent this, I keep the pending file name in a property, write it in onSaveInstanceState, and ask again at the end of onCreate if a name was saved. A DialogFragment would survive rotation by itself, but it would need a class of its own and a way to report back, which is a lot for one question.

Take an export that reports "/reports/a.pdf", and suppose the file exists. Under the present lines the note is marked validated and the screen closes, with the path dropped. Under the new lines the note is marked validated and the question appears; yes opens /reports/a.pdf and closes the screen, while no only closes it. If the listener receives "/reports/b.pdf" and no such file exists, both versions mark the note validated and close without a question.

The message itself is a literal in the code, because this change is confined to the activity and a new string resource would belong elsewhere. The button labels reuse R.string.yes and R.string.no, so they stay localized. The message should probably move to the string resources later so that it can be translated. The header comment and the comment on the listener both describe the old ending, so they have to change, and so does the remark in onCreate that the click listeners are attached last.

A test should pin down that the note is validated before any answer is given, and that the activity is not finishing while the question is open. It should also check that yes, no and back each finish the activity, and that only yes opens the file. Two further cases are worth having: a missing file finishes at once, and recreating the activity with the question open shows it again. HomeActivity starts this screen by class and the existing test passes a "ReportId" extra; neither has to change.

@@ -3,9 +3,10 @@
  * into a PackingNoteViewModel, binds the layout to it, and copies the edit fields back into the
  * view model, which saves them, on stop, on share and before validation. Validation checks the
  * required fields, asks for confirmation, then runs a PdfExportTask with a true flag whose
- * listener marks the note validated and closes the screen. Sharing runs an export with false and
- * opens the resulting file. The activity also hosts the packing photo fragments and a date picker,
- * and gets their results through the three listener interfaces it implements.
+ * listener marks the note validated, offers to open the PDF and then closes the screen. Sharing
+ * runs an export with false and opens the resulting file. The activity also hosts the packing
+ * photo fragments and a date picker, and gets their results through the three listener interfaces
+ * it implements.
  */
 package com.evnolix.horusreport.features.packingnote
 
@@ -35,13 +36,18 @@
     private lateinit var viewModel: PackingNoteViewModel
 
     /**
-     * Runs only after the validation export reports completion, so the note is marked validated
-     * once the PDF exists; the file name is not used here.
+     * Name of the validated PDF while the user is being asked whether to open it, otherwise null.
+     */
+    private var pendingPdfName: String? = null
+
+    /**
+     * Runs only after the validation export reports completion. The note is marked validated first,
+     * so the answer to the question about opening the PDF has no influence on it.
      */
     private val onExportPDFFinish = object : PdfExportTask.PdfFinishListener {
         override fun onExportFinished(fileName: String) {
             viewModel.markValidated()
-            finish()
+            offerToOpenPdf(fileName)
         }
     }
 
@@ -59,8 +65,10 @@
         setContentView(binding.root)
         configureImeOptions()
         loadReportFromIntent(savedInstanceState)
-        // Listeners are attached last, after the binding exists and the report has been requested.
+        // Listeners are attached after the binding exists and the report has been requested.
         bindClickListeners()
+        // A saved name means the screen was recreated while the question was open, so ask again.
+        savedInstanceState?.getString(STATE_PENDING_PDF)?.let { offerToOpenPdf(it) }
     }
 
     private fun requestStoragePermission() {
@@ -199,6 +207,30 @@
             .show()
     }
 
+    /**
+     * Lets the user look at the validated PDF before the screen closes. A missing file closes the
+     * screen without a question.
+     */
+    private fun offerToOpenPdf(fileName: String) {
+        val pdfFile = File(fileName)
+        // A dialog cannot be shown once this instance is finishing or destroyed, for example when
+        // the device was rotated during the export.
+        if (!pdfFile.exists() || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        pendingPdfName = fileName
+        AlertDialog.Builder(this)
+            .setMessage("The packing note is validated. Open the PDF now?")
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> openPdf(pdfFile, this) }
+            .setNegativeButton(getString(R.string.no), null)
+            // Both buttons and a back press end in a dismissal, so the screen closes in every case.
+            .setOnDismissListener { finish() }
+            .create()
+            .show()
+    }
+
     private fun showPhotoTabs() {
         // The tag given here is the one onPackingPhotoSaved looks up, so both strings must stay
         // equal.
@@ -247,6 +279,15 @@
         tabsFragment?.setAllPhotosEditable(showHint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PDF, pendingPdfName)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PDF = "PendingPdfName"
+    }
+
     override fun onStop() {
         super.onStop()
         // Saving here keeps typed text whenever the screen leaves the foreground.
